A cancel button has a fixed height, but its label wraps freely. When a long translation, a narrow button or a large system font size makes the label taller than the box, the bottom of the text is cut off mid-line and the user cannot tell that anything is missing.

The button should keep its height and make such a label readable: draw it smaller, down to half the requested size, and end it with an ellipsis if it still does not fit. Labels that fit today must look exactly as they do now. Add a preview with a long label.

The `Text` in `ButtonCancel` gets a string, a centre alignment and a `TextStyle`, and nothing that says what happens when there is too little room. The default is to wrap at the available width and clip whatever exceeds the available height. The box sits under a fixed `height`, so a label that needs more lines than the box can hold simply loses its lower part. Nothing marks the loss, because the cut runs through the glyphs wherever the box ends.

Three ordinary inputs lead there: a long string from a translated resource, a narrow width set through the caller's modifier, and a large system font size. The last one matters because text sizes normally follow the user's font setting while a `Dp` height does not. With a large enough setting, even a one-line label can become taller than its box.

A concrete case makes this clear. Take density 1, `height` of 40.dp, `fontSize` of 20.sp, a box 100 px wide, and a label that would be 250 px long on one line. Assume a line is about 24 px tall and ignore the space lost at word breaks. The label wraps to three lines and needs 72 px, so the present code shows the first line and the upper 16 px of the second. A short label such as "OK" needs 24 px and is fine.

The simplest remedy would be to treat `height` as a minimum and let the box grow. I decide against it because `height` is an explicit parameter, and callers probably count on it to line the button up with its neighbours. Forcing `maxLines = 1` with an ellipsis is also wrong, since a label that wraps to two lines and fits today would suddenly be shortened. So the size of the text is what should give way, and only when the label really overflows.

To choose the size I need the constraints that the label is measured with. `BoxWithConstraints` would supply them during composition, but it relies on subcomposition and does not support intrinsic measurements, so a caller that places the button in a row sized by `IntrinsicSize` would start to crash. `onTextLayout` gives me the same constraints through `layoutInput` without touching the layout structure. I use it together with a `TextMeasurer`, which can try smaller sizes against those constraints in one go.

`fittingScale` starts at 1 and multiplies by 0.9 until the measured text no longer reports `hasVisualOverflow`, with a floor of 0.5. In the example, scale 0.9 still gives three lines of 21.6 px, and 0.81 gives three lines of about 19.4 px, both too tall. At 0.729 the label is about 182 px long, wraps to two lines and needs about 35 px, so it is drawn at roughly 14.6.sp and is fully visible. The loop measures at most seven times before it reaches the floor.

The floor exists because a label can be shrunk until it fits and still be unreadable. If the label in the example were 1000 px long, half size would still need five lines of 12 px, which is 60 px in a 40 px box. In that case the scale stays at 0.5 and `TextOverflow.Ellipsis` ends the text at the last line that fits. `Text` still receives the whole label, so accessibility services keep reading the full string.

The search always begins at full size and does not depend on the scale currently in use. That keeps the result stable: laying the text out again at 0.729 leads to 0.729 again, so there is no loop between layout and recomposition. It also lets the label grow back when the button becomes wider. A change of `height` alone might not trigger a new text layout if the shrunken label already fits, so `height` is one of the `remember` keys, along with `label` and `fontSize`. Each of those changes starts again from full size.

There is one cost I accept. The scale is written during layout, so the smaller size appears one frame later, and the first frame shows the label at full size with an ellipsis. Hiding the text for that frame would need a second piece of state for little benefit. Labels that fit pay almost nothing, because the measuring only runs when the layout overflows or the label is already scaled down.

An unspecified `fontSize` needs care. `TextStyle` accepts `TextUnit.Unspecified` and falls back to a default size, but multiplying an unspecified `TextUnit` throws. `fittingScale` therefore returns 1 in that case, and the style multiplies only when the scale is below 1. Such a label is not shrunk, but it does get the ellipsis. To have one value for the `remember` key and the text, I resolve the label before the box, with the same rule that a non-zero `titleRes` wins over `titleStr`.

A Compose UI test should pin down four things. A short label keeps its requested size. A long label in a small box is laid out without overflow at a smaller size, while the box keeps its height. A very long label stops at half size and reports an ellipsis. Widening the box, or passing a larger `height`, brings the label back to full size. A call with an unspecified `fontSize` and a long label should also complete without an exception. The new preview puts a long label into a narrow box, so the result can be checked by eye next to the existing one.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable rounded box filled with one color, with a bold label centered inside it. The
- * label comes from a string resource when one is given and from a plain string otherwise.
+ * label comes from a string resource when one is given and from a plain string otherwise. A label
+ * too tall for the box is drawn smaller, and ends in an ellipsis if it still does not fit.
  */
 package com.lannerex.supervision.library.base.basecommon.compose
 
@@ -15,22 +16,54 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import app.theme.ColorPalette
 import app.theme.SizeTokens
+
+// A label is never drawn smaller than this fraction of the requested font size.
+private const val MIN_LABEL_SCALE = 0.5f
+private const val LABEL_SCALE_STEP = 0.9f
+
+// Returns the first scale, counting down from 1, at which the label fits the constraints it was laid
+// out with, or MIN_LABEL_SCALE if none does. The search ignores the scale in use, so the label can
+// also grow back when the button gets wider.
+private fun TextMeasurer.fittingScale(result: TextLayoutResult, fontSize: TextUnit): Float {
+    // An unspecified size cannot be multiplied, so such a label keeps its default size.
+    if (!fontSize.isSpecified) return 1f
+    val input = result.layoutInput
+    var scale = 1f
+    while (scale > MIN_LABEL_SCALE) {
+        val measured = measure(
+            text = input.text,
+            style = input.style.copy(fontSize = fontSize * scale),
+            constraints = input.constraints,
+        )
+        if (!measured.hasVisualOverflow) return scale
+        scale = (scale * LABEL_SCALE_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+    }
+    return scale
+}
 
 @Composable
 fun ButtonCancel(
@@ -53,6 +86,12 @@
     // while the button redraws.
     val interactionSource = remember { MutableInteractionSource() }
     val indication = ripple()
+    // A titleRes of 0 means no resource, since 0 is never a valid resource id. If both values
+    // are set, the resource wins. For example, titleRes = 0 with titleStr = "OK" shows "OK".
+    val label = if (titleRes != 0) stringResource(titleRes) else titleStr
+    val textMeasurer = rememberTextMeasurer()
+    // Starts again from full size whenever one of the keys changes.
+    var labelScale by remember(label, fontSize, height) { mutableFloatStateOf(1f) }
     // The caller's modifier comes first, so outer sizing such as width applies before the fixed
     // height. clip comes before background and clickable, so both the fill and the ripple follow
     // the rounded corners.
@@ -68,19 +107,20 @@
                 onClick = { onClick() }
             )
     ) {
-        // A titleRes of 0 means no resource, since 0 is never a valid resource id. If both values
-        // are set, the resource wins. For example, titleRes = 0 with titleStr = "OK" shows "OK".
         Text(
-            text = if (titleRes != 0) {
-                stringResource(titleRes)
-            } else {
-                titleStr
-            },
+            text = label,
             modifier = Modifier
                 .align(alignment = Alignment.Center),
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // A label that fits at full size needs no measuring.
+                if (labelScale < 1f || result.hasVisualOverflow) {
+                    labelScale = textMeasurer.fittingScale(result, fontSize)
+                }
+            },
             style = TextStyle(
                 color = fontColor,
-                fontSize = fontSize,
+                fontSize = if (labelScale < 1f) fontSize * labelScale else fontSize,
                 fontWeight = FontWeight.W600,
                 fontFamily = FontFamily.Default,
                 textAlign = TextAlign.Center,
@@ -99,3 +139,13 @@
         titleStr = "取消",
         onClick = {})
 }
+
+@Preview
+@Composable
+fun ButtonCancelLongLabelPreview() {
+    // A narrow box and a long label show how the text is fitted to the fixed height.
+    ButtonCancel(
+        modifier = Modifier.fillMaxWidth(0.3f),
+        titleStr = "取消当前操作并放弃所有未保存的修改",
+        onClick = {})
+}
